When the app bar collapses, the image is scaled so that its height matches the target view's, and the target's width plays no part. An image that is proportionally wider than its target therefore ends up hanging over the target's right edge, and a narrower one sits against the left side. Please let an app choose, from code, to have the collapsed image fit entirely inside the target, with its proportions kept and centred in the space. Existing screens must keep today's result unless they ask for this. The recorded target bounds should carry the target's real width too.

The behavior interpolates between a start rectangle and a target rectangle, each kept as an int array of x, y, width and height. The size it interpolates is a height: it goes from startBounds[3] to targetBounds[3] as scrollProgress goes from 0 to 1, and the scale factor is that size divided by the start height. The same factor is used for the horizontal shift, so the image keeps its proportions and its collapsed width is whatever the height dictates.

The cause of the overhang is that nothing compares that resulting width with the target. The capture code does not even record it: it stores the target's height, and the comment beside it says the width slot stays 0. So the behavior has no way to notice that the image is too wide, and any choice about width has to begin with capturing it.

Take a child of 200 by 100 starting at (100, 300) and a target of 40 by 40 at (16, 8). At progress 1 the present lines give a size of 40 and a scale of 0.4. The translation works out as x = -44 and y = -22. Scaling about the centre moves the corner in by 60 and 30, so the image is drawn from (16, 8) and measures 80 by 40. It reaches x = 96 while the target ends at 56, which is 40 pixels of overhang.

The opposite shape goes wrong more quietly. A child of 50 by 100 with the same target gets the same scale of 0.4 and is drawn 20 wide. That fits, but it starts at x = 16 and leaves all 20 spare pixels on the right. Someone who asks for the image to sit inside the target most likely expects it in the middle, so fitting and centring belong to one option rather than two.

I want this off by default. Screens that use the behavior today may well have a target whose only purpose is to mark a height and a corner, and changing their end position silently would be a regression. A boolean with a setter and a getter is enough, because there are only two results to choose between. An integer mode would need validation and names for combinations that nothing here calls for.

A layout attribute would be the other natural way in, since the target id already comes from one. The set of attributes that the constructor reads is probably declared outside this class, and asking for an index that is not declared there would be wrong. A setter depends on nothing else. The behavior instance can be reached through the view's CoordinatorLayout.LayoutParams, so an app can turn the option on right after inflating, and I say so in the Javadoc.

For the fit itself, the scale is uniform, so the tighter axis has to limit both. I express this as an end height, because height is what the interpolation already works with. The height the image would have when exactly as wide as the target is the start height times the target width over the start width, and the end height is the smaller of that and the target height. The rest of the size and scale calculation then stays as it is, with the end height standing where targetBounds[3] stands now.

The end position follows from the end height. With the option on, the collapsed width is the start width scaled by the same ratio, and half of the leftover space on each axis is added to the target's corner. With it off, the helpers return targetBounds[0] and targetBounds[1] unchanged. The correction for scaling about the centre needs no new treatment, because it depends only on the scale factor and the start size.

Run through the new lines with the option on, the first example gives a height-for-width of 100 times 40 over 200, which is 20, so the end height is 20 and the scale at progress 1 is 0.2. The end corner is (16, 18). The translation becomes x = -64 and y = -22, and with a centre shift of 80 and 40 the image is drawn from (16, 18) to (56, 38), exactly as wide as the target and vertically centred in it. Halfway through the scroll the scale is 0.6 and the left edge is drawn at 58, midway between 100 and 16, so the path stays a straight line.

The 50 by 100 child gets a height-for-width of 80, so the target height of 40 still decides and the scale stays 0.4. Only the corner moves: the collapsed width is 20, the end x becomes 26, and the image has 10 pixels free on either side. With the option off, both examples come out as they do now. The helpers return floats where ints are subtracted today, but view coordinates are far below the point where a float loses whole numbers, so the results are equal.

Zero widths need a decision. A start width of 0 would make the ratio meaningless, and a target width of 0 would shrink the image to nothing, although a target like that plausibly exists just to mark a height. In both cases I let the height alone decide the size, as it does today, and still centre the image on the target. A start height of 0 already leads to a division by zero in the scale factor, and I leave that as it is, since it has nothing to do with this option.

Timing matters in two ways. The bounds are captured only once, when startBounds is still null, so the width has to be captured every time, whatever the option says; otherwise turning it on later would find a 0 there. The option itself is read on each dependency change, so a new value shows up the next time the app bar moves. Forcing a refresh from the setter would need the parent and the app bar, which the behavior does not hold, so I document the delay instead.

One effect reaches code that never touches the option: targetBounds is public, and its third slot will hold the target's width rather than 0. That matches what the array is meant to contain, and a reader depending on the zero seems unlikely. The comment about the slot staying 0 becomes false and has to be rewritten along with it.

Tests should pin the default first: the 200 by 100 child must still end at translation (-44, -22) with a scale of 0.4. With the option on, the wide child should end at (-64, -22) with 0.2, and the narrow one should keep 0.4 with its drawn left edge at 26. I would also check a target of zero width, where the scale has to equal the default one, progress 0, where both settings must leave the child at its start bounds, and turning the option on after the bounds are captured. Position assertions at intermediate progress should allow a pixel, because the offset is cut to an int.

@@ -27,6 +27,10 @@
     public int[] startBounds;
     public int[] targetBounds;
 
+    // When false, only the height and the top-left corner of the target decide where the image ends.
+    // When true, the image ends centered inside the target and exceeds it on neither axis.
+    private boolean fitInsideTarget;
+
     public CollapsingImageBehavior(final @NonNull Context context, final @Nullable AttributeSet attributeSet) {
         if (attributeSet != null) {
             final TypedArray a = context.obtainStyledAttributes(attributeSet, CollapsingImageStyleable.ATTRS);
@@ -41,6 +45,29 @@
         }
     }
 
+    /**
+     * Chooses how the collapsed image is matched to the target view.
+     * <p>
+     * By default the image takes the target's height and top-left corner, whatever its own width
+     * becomes. When enabled, the image is scaled to fit inside the target on both axes, keeping its
+     * proportions, and is centered in it.
+     * <p>
+     * The behavior can be obtained from the view's {@link CoordinatorLayout.LayoutParams}. A new
+     * value is applied the next time the app bar moves.
+     *
+     * @param fitInsideTarget true to fit the image inside the target, false to match its height only
+     */
+    public final void setFitInsideTarget(final boolean fitInsideTarget) {
+        this.fitInsideTarget = fitInsideTarget;
+    }
+
+    /**
+     * Returns whether the collapsed image is fitted inside the target on both axes.
+     */
+    public final boolean isFitInsideTarget() {
+        return fitInsideTarget;
+    }
+
     @Override
     public final boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // The cast in onDependentViewChanged relies on this check.
@@ -64,21 +91,26 @@
             // The scroll progress represents how much the appBarLayout has already scrolled.
             final float scrollProgress = -appBarLayout.getY() / appBarLayout.getTotalScrollRange();
 
+            // Where the image ends once the app bar is collapsed, depending on fitInsideTarget.
+            final float endHeight = collapsedHeight();
+            final float endX = collapsedX(endHeight);
+            final float endY = collapsedY(endHeight);
+
             // In this step, we calculate the size of our image in the range [startSize, targetSize].
             // scrollProgress represents a value in [0,1]. 0 will evaluate to startSize and 1 to targetSize.
-            final float size = startBounds[3] + (targetBounds[3] - startBounds[3]) * scrollProgress;
+            final float size = startBounds[3] + (endHeight - startBounds[3]) * scrollProgress;
 
             // Scale factor relative to the start size.
             final float scaleFactor = size / startBounds[3];
 
             // Calculate the new X and Y depending on the start and target bounds.
             // For the translation we use the scrollProgress involving the size shift due to the scaling.
-            final int translateX = startBounds[0] + (int) ((targetBounds[0] - startBounds[0]) * scrollProgress - (startBounds[2] * (1 - scaleFactor) / 2));
+            final int translateX = startBounds[0] + (int) ((endX - startBounds[0]) * scrollProgress - (startBounds[2] * (1 - scaleFactor) / 2));
             // Scaling keeps the view's center fixed, so the top-left corner moves inward by
             // size*(1-scale)/2. Subtracting that shift pins the corner to the interpolated
             // position. Example: height 100 to 40 at progress 0.5 gives size 70, scale 0.7, and a
             // shift of 15.
-            final int translateY = startBounds[1] + (int) ((targetBounds[1] - startBounds[1]) * scrollProgress - (startBounds[3] * (1 - scaleFactor) / 2));
+            final int translateY = startBounds[1] + (int) ((endY - startBounds[1]) * scrollProgress - (startBounds[3] * (1 - scaleFactor) / 2));
 
             // Applies the new scale and position.
             child.setScaleX(scaleFactor);
@@ -102,6 +134,39 @@
         }
     }
 
+    // Height of the image once the app bar is fully collapsed.
+    private float collapsedHeight() {
+        // Without a width on both sides there is no ratio to compare, so the height alone decides.
+        if (!fitInsideTarget || startBounds[2] <= 0 || targetBounds[2] <= 0) {
+            return targetBounds[3];
+        }
+
+        // The scale is the same on both axes, so the tighter one limits the image.
+        // Example: a 200x100 image in a 40x40 target gets height 20, not 40.
+        final float heightForWidth = startBounds[3] * (float) targetBounds[2] / startBounds[2];
+        return Math.min(targetBounds[3], heightForWidth);
+    }
+
+    // Left edge of the collapsed image inside the CoordinatorLayout.
+    private float collapsedX(final float collapsedHeight) {
+        if (!fitInsideTarget) {
+            return targetBounds[0];
+        }
+
+        // The width follows from the height, since the image keeps its proportions.
+        final float collapsedWidth = startBounds[2] * collapsedHeight / startBounds[3];
+        return targetBounds[0] + (targetBounds[2] - collapsedWidth) / 2;
+    }
+
+    // Top edge of the collapsed image inside the CoordinatorLayout.
+    private float collapsedY(final float collapsedHeight) {
+        if (!fitInsideTarget) {
+            return targetBounds[1];
+        }
+
+        return targetBounds[1] + (targetBounds[3] - collapsedHeight) / 2;
+    }
+
     public final void captureBounds(final @NonNull CoordinatorLayout parent, final @NonNull View child) {
         // Captures the start and end bounds for scaling and positioning the image but only if the bounds have not been defined yet.
         if (startBounds == null) {
@@ -122,9 +187,10 @@
                 return;
             }
 
-            // targetBounds starts zeroed, so this stores the target's height. Its width slot stays
-            // 0.
-            targetBounds[3] = targetBounds[3] + target.getHeight();
+            // The width is stored even while fitInsideTarget is off, because the bounds are captured
+            // only once and the option can be turned on later.
+            targetBounds[2] = target.getWidth();
+            targetBounds[3] = target.getHeight();
 
             // Calculate the target bounds for X and Y offsets.
             // We need to calculate the actual location of the view relatively to the CoordinatorLayout.
